Once an exit status has been given to a result condition, it can never be taken back, so the condition stays tied to that status for good. Callers should be able to return it to having no exit status specified, so one condition object can be widened again.

In the result condition, setExitStatus stores the value and turns exitStatusSpecified on, and its own comment admits that the flag cannot be reset to false. The getter returns 0 when nothing was ever set, so the flag is the only thing that separates "no status" from "status 0". The state is therefore one-way: a caller who wants to drop the status has to build a fresh condition and carry everything else over.

Passing a special number such as 0 or -1 to setExitStatus is no way out, because the setter takes any int as a real status and 0 is a legitimate one. A boolean setter for the flag would allow odd combinations, such as unspecified with an old number still stored, or specified without a number ever being chosen. I prefer a single clearExitStatus method beside the setter that puts both fields back together. It takes no argument and has nothing to reject.

Take setExitStatus(3). Today getExitStatus gives 3 and the flag is true, and the nearest a caller can get to undoing it is setExitStatus(0), which gives 0 with the flag still true: a demand for status 0, not the absence of one. With the new method, clearing after setExitStatus(3) gives 0 with the flag false, the same as a condition whose status was never set. Resetting the number matters as well, since log matching compares getExitStatus with the actual status, and a leftover 3 would be misleading to anyone reading the getter alone.

Clearing when nothing was set is harmless, and setting again afterwards works as before. No field is added, so the serialized shape is unaffected. Two comments become false and need rewording: the one about the flag in the setter, and the one in getExitStatus that explains a 0 only by the setter never having been called. A test should pin down set then clear, clear on a fresh condition, an explicit 0 still counting as specified, and set after clear.

@@ -554,18 +554,30 @@
          */
         public void setExitStatus(int exitStatus) {
             this.exitStatus = exitStatus;
-            // Once set, the flag cannot be reset to false.
+            // Only clearExitStatus sets the flag back to false.
             this.exitStatusSpecified = true;
         }
 
         /**
+         * 終了ステータスの指定を解除します。<br>
+         * 解除後は、終了ステータスが一度も設定されていない状態に戻ります。<br>
+         * 
+         * @see #isExitStatusSpecified()
+         */
+        public void clearExitStatus() {
+            // The value is reset along with the flag so that no old status is left in the getter.
+            this.exitStatus = 0;
+            this.exitStatusSpecified = false;
+        }
+
+        /**
          * 終了ステータスを取得します。
          * 
          * @return int型、終了状態
          */
         public int getExitStatus() {
-            // Returns 0 when setExitStatus was never called; check isExitStatusSpecified to tell
-            // the cases apart.
+            // Returns 0 when setExitStatus was never called or its value was cleared; check
+            // isExitStatusSpecified to tell this apart from an explicit 0.
             return this.exitStatus;
         }
 
